The group hot threads screen is harder to read than its job warrants. Setting up the screen is one long run of unrelated steps, loading mixes two separate requests and converts the same group id twice, and switching the refresh gesture on or off repeats its check in both branches. The row that scrolling to the top aims for looks like changeable state, though it never changes. Please simplify these parts so each step and rule is stated once. Requests, their order, failures on a bad id, page reporting and refresh behaviour must all stay as they are.

I start with what is awkward here. Nothing in this fragment gives a wrong result that I can point to; the trouble is that several small rules are written twice or buried inside longer methods. Someone who wants to alter how the group id is read, or when the refresh gesture is allowed, has to find every copy and check that the copies agree. That is the cost I want to take away, and I want to do it without moving any observable behaviour.

The clearest repetition is in loadData. It evaluates Integer.parseInt(SharedState.currentGroupId) once as an argument to getGroupHotThreads and again as an argument to getGroupStickThreads. The comment about the id having to be numeric sits above the first call only, although the second call depends on exactly the same rule. I give that conversion one private home, parseGroupId, and let the comment live there, so the requirement is attached to the conversion and no longer to one of its two users.

I consider parsing the id into a local variable at the top of loadData and passing it down. That would be shorter, but it moves the moment of failure: today the listener is set and newThreadCallBack() is called before the argument is parsed. A bad id would then throw before those two steps had happened. The difference is probably harmless, but a tidy-up has no reason to introduce it. Calling the helper in the same argument position keeps the evaluation order as it is, at the price of still parsing twice at run time, which costs next to nothing.

With an id of "42" the present code passes 42 to both requests, and so does the new code. With "abc" the present code sets the thread action listener, obtains the thread callback, and then parseInt throws NumberFormatException, so neither request goes out and the stick listener is never set. Under the new arrangement requestHotThreads runs the same steps in the same order, and the exception leaves loadData before requestStickThreads is entered. Both the exception and the state left behind are the same.

The two requests also deserve to be separate. Each one is a pair: set a listener on stickDataManager, then send the matching request. In the present method the pairs follow one another with no boundary, and the second has a lock and a condition of its own. I put each pair in its own private method, so loadData ends with two calls that say what is being fetched. PraiseHelper.getInstance(context) stays in loadData ahead of both, because both methods need stickDataManager to be assigned.

I leave the synchronized (context) block exactly around the firstPageLoaded test and the sticky request. It may look like more ceremony than the check needs, and it is tempting to drop it while I am simplifying. But I cannot tell from this method what else may take that lock, and removing it would be a decision about threading, not about readability. The stick listener is likewise still set outside the lock and even when firstPageLoaded is already true, just as it is now.

A single generic request method for both kinds is another option, and I reject it. The two factory calls take different callbacks and different arguments, since the hot threads need pageSize and refreshPageIndex and the sticky ones do not, and only one of them is conditional. Folding them together would need a flag or a branch inside the shared method, which is the same tangle under another name. What they truly share is the id, and that is what I extract.

In initViews the problem is length more than repetition. After finding the two views it colours the spinner, computes a pixel offset, builds the layout manager and adapter, and finally attaches three listeners. I keep the lookups and the listeners in initViews, because together they show how the screen is wired, and move the appearance of the spinner to styleRefreshLayout and the list's layout and adapter to setUpThreadList. Reading initViews then gives the outline, with the details one step away.

I could attach the refresh listener while styling the refresh layout, which would group everything about that widget. I prefer not to, since all three listeners receive this fragment in their constructors, and LoadMoreScrollListener is known to hold on to it. The constructors probably do nothing else, but keeping them after both views are found and the adapter is set means I do not need that to be true. The sequence stays style, list, scroll listener, refresh listener, touch listener.

setRefreshEnabled is the simplest case. Both branches test refreshLayout for null and then call setEnabled with a literal that is just the outcome of the outer condition. One null check and setEnabled(scrollState == 0) says the same. For 0 the present code calls setEnabled(true), and for 2 it calls setEnabled(false); the comparison yields true and false for those values. If refreshLayout is still null, both forms do nothing. The comment speaks of null checks in the plural, so I put it in the singular.

I deliberately compare with the literal 0 and not with RecyclerView.SCROLL_STATE_IDLE, even though the comment names that constant. GroupBarDetailActivity passes a value it calls offset, so the argument is not always a scroll state in the strict sense. An offset of -120 disables the gesture today and must go on doing so, and 0 must enable it. The method stays public with the same int parameter, so that call is unaffected, and the Chinese remark about refreshing only after scrolling ends stays beside the rule it explains.

The scroll target is a different kind of noise. topPosition is a private, mutable field whose own comment has to explain that it is not assigned and therefore keeps its default of 0. A reader should not need that explanation. Making it a final TOP_POSITION with the value 0 states the fact directly, and smoothScrollToPosition still receives 0. Since the field is private, no other class names it. I keep a name and do not write a bare 0 in scrollToTop, because the name says why that row is chosen.

The page code choice in initView is one assignment spread over two branches, so I write it as a conditional expression. With pageState at 1, pageTracker receives PageCode.GroupHotRecycleDetialFragment, and with any other value, say 0, it becomes null, as it does now. The comment above it already describes precisely this and remains true. I do not touch the spelling of that constant: it belongs to PageCode, other code may use it, and it has nothing to do with this clean-up.

Tests should pin down the behaviour that a rearrangement like this could disturb. I would check that loadData with a numeric id sends the hot request before the sticky one with the same id, that it sends only the hot request once firstPageLoaded is true, and that a non-numeric id throws with no request sent. For setRefreshEnabled I would cover 0, a positive value, a negative value, and a call made before the layout is bound. A check that scrollToTop asks for row 0 completes the set.

@@ -47,10 +47,9 @@
      */
     int lastVisiblePosition;
     /**
-     * This field is not assigned in this class, so it keeps its default of 0 and scrollToTop goes
-     * to the first row.
+     * The row scrollToTop goes to, which is the first one.
      */
-    private int topPosition;
+    private final int TOP_POSITION = 0;
 
     SwipeRefreshLayout refreshLayout;
 
@@ -90,6 +89,17 @@
     protected void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.base_recycler_view);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
+        styleRefreshLayout();
+        setUpThreadList();
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
+        recyclerView.setOnTouchListener(new ListTouchListener(this));
+    }
+
+    /**
+     * Sets the colours of the refresh spinner and how far it pulls down.
+     */
+    private void styleRefreshLayout() {
         // 设置进度条的颜色主题
         refreshLayout.setColorSchemeResources(R.color.recommand_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -97,14 +107,17 @@
         // density 2 that is 48 px.
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives the list its vertical layout and an adapter for the threads.
+     */
+    private void setUpThreadList() {
         layoutManager = new MyLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         threadAdapter = new ThreadListAdapter(context);
         recyclerView.setAdapter(threadAdapter);
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
-        refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
-        recyclerView.setOnTouchListener(new ListTouchListener(this));
     }
 
     @Override
@@ -114,13 +127,36 @@
         // STATE_FAILED.
         emptyLayout.setLoadState(EmptyLayout.STATE_LOADING);
         stickDataManager = PraiseHelper.getInstance(context);
+        requestHotThreads();
+        requestStickThreads();
+    }
+
+    /**
+     * SharedState.currentGroupId must be numeric, or parseInt throws. The hot threads are requested
+     * first, so a bad id ends loadData before any request is sent.
+     */
+    private int parseGroupId() {
+        return Integer.parseInt(SharedState.currentGroupId);
+    }
+
+    /**
+     * Listens for the group's hot threads and requests the page at refreshPageIndex.
+     */
+    private void requestHotThreads() {
         stickDataManager.setThreadActionListener(new GroupHotDetailCallback(this));
-        // SharedState.currentGroupId must be numeric, or parseInt throws before any request is sent.
-        HttpRequestFactory.getGroupHotThreads(context, stickDataManager.newThreadCallBack(), Integer.parseInt(SharedState.currentGroupId), pageSize, refreshPageIndex);
+        HttpRequestFactory.getGroupHotThreads(context, stickDataManager.newThreadCallBack(),
+                parseGroupId(), pageSize, refreshPageIndex);
+    }
+
+    /**
+     * Listens for the group's sticky threads and requests them, unless they have loaded already.
+     */
+    private void requestStickThreads() {
         stickDataManager.setThreadStickListener(new StickThreadCallback(this));
         synchronized (context) {
             if (!firstPageLoaded) {
-                HttpRequestFactory.getGroupStickThreads(context, stickDataManager.getStickCallback(), Integer.parseInt(SharedState.currentGroupId));
+                HttpRequestFactory.getGroupStickThreads(context, stickDataManager.getStickCallback(),
+                        parseGroupId());
             }
         }
     }
@@ -131,11 +167,7 @@
     public void initView() {
         LemeLog.printI(tag, "setPageId mCurrentPageIndex=" + pageState);
         // Only pageState 1 gets a page code for reporting; any other state clears pageTracker.
-        if (pageState == 1) {
-            pageTracker = PageCode.GroupHotRecycleDetialFragment;
-        } else {
-            pageTracker = null;
-        }
+        pageTracker = pageState == 1 ? PageCode.GroupHotRecycleDetialFragment : null;
     }
 
     @Override
@@ -148,23 +180,17 @@
 
     public void scrollToTop() {
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(topPosition);
+            recyclerView.smoothScrollToPosition(TOP_POSITION);
         }
     }
 
     /**
      * A scrollState of 0 is RecyclerView.SCROLL_STATE_IDLE, and any other state disables the
-     * refresh gesture. The null checks let this run before initViews has bound the layout.
+     * refresh gesture. The null check lets this run before initViews has bound the layout.
      */
     public void setRefreshEnabled(int scrollState) {
-        if (scrollState == 0) {//滑动结束之后才可以刷新
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(true);
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(false);
-            }
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(scrollState == 0);//滑动结束之后才可以刷新
         }
     }
 }
